A status request made while the camera is still starting after a factory reset is turned away at once as "camera is not ready". The five-second wait that exists for this case almost never runs, so clients never learn whether the camera came up or ran out of time. The request should wait for a camera that is present but not yet ready, then report ready or timeout. It should report no response if the camera service is gone when the wait ends. A service missing at the start must get today's reply. Reply codes keep their meaning, though an answer may now take about five seconds.

The handler has two stages that disagree with each other. `handleData` opens with a condition that returns `RETAIL_BOT_CAMERA_IS_NOT_READY` when the service is null or when `getDeviceReady()` is false. Only after that does `getDeviceStatus` run, and its whole purpose is to poll `getDeviceReady()` for up to 5000 ms until the camera becomes ready.

The second half of that condition defeats the poll. To reach `getDeviceStatus` at all, the camera must have just answered true, so the first pass of the loop almost always sees true again and breaks. `TIMEOUT` is possible only if the camera turns unready in the short gap between the two checks. For a command that asks about a factory reset, the interesting case is a camera that is restarting, and that is exactly the case that never gets the wait.

`NO_RESPONSE` is in a worse position. The enum declares it and the reply comment gives it status byte 1, but nothing in `getDeviceStatus` returns it: the function ends in `ERROR`, `TIMEOUT` or `READY`. A client that understands byte 1 can therefore never receive it from this wait.

The core of the fix is to make the opening check reject only a null service and to leave readiness entirely to `getDeviceStatus`. The missing-service reply stays the same single code, because with no service at the start there is nothing to wait for. I considered deleting the poll and keeping the immediate rejection, which would also remove the contradiction, but that would leave status bytes 1 and 2 without a purpose and push the retry loop onto every client.

Once the wait really runs, the `!!` inside the loop becomes a real risk. The holder's `service` is read again on each pass, and over five seconds it may well become null, probably when the service disconnects or restarts. Today that would throw a `NullPointerException` out of the handler. I read it with a safe call instead, so each pass yields true, false or null, where null means that nobody was there to answer.

That three-valued result also gives `NO_RESPONSE` a natural meaning. I keep the result of the most recent check: if it is null when the time runs out, the status is `NO_RESPONSE`, and if it is false, the status is `TIMEOUT`. The alternative is to report `NO_RESPONSE` only when no check in the whole wait got an answer. The service has just been seen present when polling begins, so the first check nearly always gets an answer and that rule would almost never apply. The state at the end is also what the client needs to decide what to do next.

A null in the middle of the wait does not end it. If the service drops out of the holder and comes back with a ready camera before the limit, the caller gets `READY`, which is the right answer for a device that is restarting. A service that is already null when `getDeviceStatus` begins still gives `ERROR`, so a direct caller of that function sees the same result there as before.

Take a camera that becomes ready about 1200 ms after the request. Under the present lines the first `getDeviceReady()` is false and the client immediately gets the one-byte `RETAIL_BOT_CAMERA_IS_NOT_READY` reply. Under the new lines the loop checks roughly every 100 ms, sees true at around 1200 ms and returns `READY`, so the client receives `NO_ERRORS` followed by 0.

Now take a camera that stays unready for the whole wait. Today it produces the same immediate rejection, while afterwards the reply is `NO_ERRORS` followed by 2, a little over 5000 ms later. If the service instead disappears after 300 ms and does not return, the last check is null and the reply is `NO_ERRORS` followed by 1. A camera that is ready at once still gets `READY` on the first pass, without any delay.

The wait is measured with `System.currentTimeMillis()`, which follows the system clock. That hardly matters while the loop ends on its first pass, but with a real wait a clock set backwards would stretch it and a clock set forwards would cut it short. `System.nanoTime()` is monotonic and suits an elapsed-time check, so I switch to it and compare in nanoseconds. The limit and the 100 ms interval keep their values and move into named constants, which lets the documentation refer to them.

The visible cost is latency: a request that used to fail instantly can now take about five seconds. `delay` suspends the coroutine, so the pauses between checks do not hold a thread. Whether every client's read timeout is longer than that still has to be checked. The constructor keeps its three parameters, so the generated Dagger factory and component go on compiling. The file header and the opening comment both describe the early rejection of an unready camera, so they have to be corrected too.

Tests should use a fake holder whose service can be swapped and whose readiness can be scripted. They should pin the one-byte reply for a service that is null at the start, `READY` for a camera that turns ready during the wait, `TIMEOUT` for one that stays unready, and `NO_RESPONSE` for a service that vanishes and stays away. One more case should remove the service briefly and bring it back ready, expecting `READY`. Since `System.nanoTime()` does not follow the virtual time of a coroutine test, the two cases that use up the limit take about five real seconds each.

@@ -1,8 +1,9 @@
 /*
  * Answers GET_RETAIL_BOT_FACTORY_RESET_STATUS by reporting whether the camera behind
- * IPredictionServiceHolder is ready. handleData first rejects a missing or unready service, then
- * calls getDeviceStatus, which polls readiness for up to five seconds. It maps the DeviceStatus to
- * a NO_ERRORS code plus a status byte, or to an error byte with a message.
+ * IPredictionServiceHolder is ready. handleData rejects only a missing service, then calls
+ * getDeviceStatus, which polls readiness for up to five seconds, so that a camera still starting
+ * after the reset has time to come up. It maps the DeviceStatus to a NO_ERRORS code plus a status
+ * byte, or to an error byte with a message.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.prediction
 
@@ -29,6 +30,16 @@
         const val TAG = "HandlerCommandRalbeVioFactoryResetStatus"
 
         /**
+         * Максимальное время ожидания готовности камеры, мс
+         */
+        private const val READY_TIMEOUT_MS = 5000L
+
+        /**
+         * Пауза между проверками готовности камеры, мс
+         */
+        private const val READY_POLL_INTERVAL_MS = 100L
+
+        /**
          * Статус устройства
          */
         enum class DeviceStatus {
@@ -38,12 +49,14 @@
             READY,
 
             /**
-             * Не удалось получить ответ от устройства
+             * Не удалось получить ответ от устройства:
+             * к концу ожидания сервис камеры недоступен
              */
             NO_RESPONSE,
 
             /**
-             * Превышено время ожидания
+             * Превышено время ожидания:
+             * камера отвечает, но так и не стала готова
              */
             TIMEOUT,
 
@@ -59,9 +72,9 @@
 
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
 
-        // Both conditions give the same one-byte reply; the !! runs only when the service is set,
-        // because || stops at the first true operand.
-        if (predictionServiceHolder.service == null || !predictionServiceHolder.service!!.getDeviceReady()) {
+        // Only a missing service is rejected at once. A camera that is present but not ready yet
+        // may still be starting after the reset, so getDeviceStatus waits for it.
+        if (predictionServiceHolder.service == null) {
             return byteArrayOf(ObmeniaScaleResults.RETAIL_BOT_CAMERA_IS_NOT_READY.code)
         }
         // Status bytes are 0 for ready, 1 for no response and 2 for timeout, each after the
@@ -89,30 +102,39 @@
     }
 
     /**
-     * Получить статус камеры
+     * Получить статус камеры.
+     *
+     * Если камера ещё не готова, ждёт её готовности в течение [READY_TIMEOUT_MS].
+     * Итог неудачного ожидания определяется последней проверкой.
      */
     suspend fun getDeviceStatus(): DeviceStatus {
-        // Polls every 100 ms for at most 5000 ms of wall time, so a camera that stays unready
-        // costs at most about 50 checks before TIMEOUT. delay suspends the coroutine instead of
-        // blocking the thread, and ERROR comes only from a missing service.
-        val timeout = 5000L
-        val startTime = System.currentTimeMillis()
+        // Polls every READY_POLL_INTERVAL_MS, so a camera that stays unready costs at most about
+        // 50 checks. delay suspends the coroutine instead of blocking the thread, and ERROR comes
+        // only from a service that is missing before the first check. nanoTime is monotonic, so
+        // setting the system clock neither stretches nor shortens the wait.
+        val timeoutNanos = READY_TIMEOUT_MS * 1_000_000L
+        val startTime = System.nanoTime()
         if (predictionServiceHolder.service == null) {
             return DeviceStatus.ERROR
         }
-        var isReady = false
-        while ((System.currentTimeMillis() - startTime) < timeout) {
-            if (predictionServiceHolder.service!!.getDeviceReady()) {
-                isReady = true
-                break
+        // Result of the latest check; null means that there was no service to answer it.
+        var lastReady: Boolean? = null
+        while ((System.nanoTime() - startTime) < timeoutNanos) {
+            // The service can leave the holder during the wait and come back, so it is read again
+            // on every pass, and its absence does not end the wait.
+            lastReady = predictionServiceHolder.service?.getDeviceReady()
+            // A ready answer on any poll, the first included, ends the wait at once.
+            if (lastReady == true) {
+                return DeviceStatus.READY
             }
-            delay(100)
+            delay(READY_POLL_INTERVAL_MS)
         }
 
-        // A ready answer on any poll, the first included, ends the loop at once and yields READY.
-        if (!isReady) {
-            return DeviceStatus.TIMEOUT
+        // The time is up: tell a camera that is gone from one that answers but is not ready.
+        return if (lastReady == null) {
+            DeviceStatus.NO_RESPONSE
+        } else {
+            DeviceStatus.TIMEOUT
         }
-        return DeviceStatus.READY
     }
 }
